The reminder and notification analytics actions are twenty loose strings. For each of five kinds (memory, issue, daily weather, tomorrow weather, schedule) there is a reminder click, a reminder send, a notification click and a notification send. The section headings don't match their contents, so it is easy to report a click with a send, or to report the wrong kind's send. Add a way to name a reminder kind once and get its matching click and send actions. It should also be possible to take a reported action string and learn its kind and whether it belongs under Alarm_Click or Alarm_Send. No existing value may change.

Today the Action class holds twenty reminder and notification constants, built from five kinds times four variants. Nothing ties them together. The only link between MEMORY_REMINDER_CLICK and MEMORY_REMINDER_SEND is that their names look alike. A caller that shows a daily weather reminder must pick DAILY_WEATHER_REMINDER_SEND by hand. When the user taps it, the caller must pick DAILY_WEATHER_REMINDER_CLICK by hand too. It must also pair each with Category.ALARM_SEND or Category.ALARM_CLICK, which sit in a different nested class.

The source layout makes this harder. The "Notification" heading holds MEMORY_NOTI_SEND and four notification clicks. The "Alarm" heading holds every reminder send, every notification send except memory, and ISSUE_NOTI_CLICK. The javadocs already admit this in words. But a reader who trusts the headings will pick wrongly, and the compiler cannot help because everything is a String.

I want a typed description of the five kinds. The file already has the strings. What is missing is a structure that holds, for each kind, its four values, and that answers three questions. Which action reports a click? Which reports a send? Given a string, which kind is it, and is it a click or a send?

An enum is the natural shape. Five constants, MEMORY, ISSUE, DAILY_WEATHER, TOMORROW_WEATHER and SCHEDULE, each take the four existing Action constants in a fixed order: reminder click, reminder send, notification click, notification send. The enum refers to the Action fields rather than repeating the literals. That way the reported strings stay defined in exactly one place, and nothing about what gets sent can drift. I nest it in the outer class next to Category and Action. Any caller that imports or qualifies the outer class reaches the new type the same way.

I considered a second pair of nested string holders, for example one per kind with CLICK and SEND fields. That would only move the hand-picking problem. A caller could still combine the wrong holder with the wrong category, and there would be no way to go from a string back to its kind.

I also considered reordering the Action constants so the headings become true. That changes nothing for callers and reshuffles a long list for cosmetic gain. I leave the order and the headings as they are. Instead, the javadocs under those headings now point to the enum as the reliable grouping.

The accessors take a boolean for the channel. getClickAction(true) gives the notification click and getClickAction(false) gives the reminder click. getSendAction works the same way for sends. I prefer the boolean to four separate getters because the calling code almost always already knows whether it posted a notification or a reminder. It can pass that flag through rather than branch.

The reverse lookup loops over values() and compares each of the four stored strings with equals on the stored side, so a null argument simply matches nothing and yields null. Any string outside the twenty, such as "Search_RunApp", also yields null. The category lookup builds on it. It returns null when the kind lookup does. It returns Category.ALARM_CLICK when the string is that kind's reminder or notification click, and Category.ALARM_SEND otherwise. "Otherwise" is safe because a matched string that is not one of the two clicks must be one of the two sends. Pairing clicks with Alarm_Click and sends with Alarm_Send follows the category names and the existing Click and Send suffixes. Existing call sites probably use exactly that pairing, though that still has to be checked.

Some example values. Under the present code, a caller holding the string "Issue_Noti_Click" has no way in this file to find its category. It must know that ISSUE_NOTI_CLICK sits under the Alarm heading yet is a click. With the enum, the lookup for "Issue_Noti_Click" gives ISSUE, and the category lookup gives "Alarm_Click". SCHEDULE.getSendAction(true) gives "Schedule_Noti_Send", while SCHEDULE.getSendAction(false) gives "Schedule_Reminder_Send". A string like "Mid_Reward" gives null from both lookups, because the reward actions are not reminder kinds.

Several comments become inaccurate or incomplete and need mending. The file header says the constants are held in two nested classes plus one preference key, which will no longer describe the file, so it now names the enum. The Category javadoc gains a sentence saying ALARM_CLICK and ALARM_SEND go with the reminder and notification actions. The reminder-click javadoc keeps its remark about matching Send constants and adds that the enum groups them. The Notification javadoc now says the issue notification click lives under the Alarm heading. The Alarm javadoc now says the enum, not the heading, tells sends apart.

Nothing existing changes value or name. Every Action and Category field keeps its string. BUZZUP_GAEVENT_TODAY_JULIAN_DATE keeps its key and default. The enum only reads existing constants, so the reported event names are identical whichever path a caller takes. The enum's private fields are initialised in its constructor from compile-time constants, so there is no initialisation order issue with the nested Action class.

A test should pin down several things. All five kinds' getters return exactly the four Action constants they were built from, on both channels. The reverse lookup returns the right kind for each of the twenty strings, and null for null, for an empty-looking unrelated string and for a reward action. The category lookup returns Alarm_Click for all ten clicks, including ISSUE_NOTI_CLICK and MEMORY_NOTI_CLICK, and Alarm_Send for all ten sends, including MEMORY_NOTI_SEND. The twenty values are distinct, so no string maps to two kinds.

@@ -1,6 +1,7 @@
 /*
- * String constants for analytics event categories and actions, held in two nested classes, plus
- * one preference key. The values are plain strings, so whatever value is passed on is what gets
+ * String constants for analytics event categories and actions, held in two nested classes, an
+ * enum that pairs the reminder and notification actions of each kind, and one preference key.
+ * The values are plain strings, so whatever value is passed on is what gets
  * reported; changing a value changes the reported event, while renaming the field does not.
  */
 package com.quabevik.aqua.launcher.ga;
@@ -11,7 +12,8 @@
 
 	/**
 	 * Holder with constants only; a value from here is meant for the category argument of an
-	 * event, paired with a value from Action.
+	 * event, paired with a value from Action. ALARM_CLICK and ALARM_SEND go with the reminder and
+	 * notification actions; Reminder tells which of the two a given action belongs to.
 	 */
 	public static class Category {
 		public static final String USER_TYPE = "UserType";
@@ -68,6 +70,7 @@
 		public static final String MEMORY_REMINDER_CLICK = "Memory_Reminder_Click";
 		/**
 		 * Click actions for each reminder kind; each has a matching Send constant further down.
+		 * Reminder groups the click and send values of each kind so they are not mixed up.
 		 */
 		public static final String ISSUE_REMINDER_CLICK = "Issue_Reminder_Click";
 		public static final String DAILY_WEATHER_REMINDER_CLICK = "Daily_Weather_Reminder_Click";
@@ -78,7 +81,8 @@
 		public static final String MEMORY_NOTI_SEND = "Memory_Noti_Send";
 		/**
 		 * Notification clicks for weather and schedule; the memory send and click sit beside them
-		 * under the same heading.
+		 * under the same heading. The issue notification click sits under the Alarm heading
+		 * instead; Reminder finds each of them regardless of heading.
 		 */
 		public static final String DAILY_WEATHER_NOTI_CLICK = "Daily_Weather_Noti_Click";
 		public static final String TOMORROW_WEATHER_NOTI_CLICK = "Tomorrow_Weather_Noti_Click";
@@ -89,7 +93,8 @@
 		public static final String MEMORY_REMINDER_SEND = "Memory_Reminder_Send";
 		/**
 		 * The Send variants of each reminder and notification, plus ISSUE_NOTI_CLICK, sit under
-		 * this heading; only the string values matter when they are reported.
+		 * this heading; only the string values matter when they are reported. Reminder, not this
+		 * heading, tells which of these are sends and which are clicks.
 		 */
 		public static final String ISSUE_REMINDER_SEND = "Issue_Reminder_Send";
 		public static final String DAILY_WEATHER_REMINDER_SEND = "Daily_Weather_Reminder_Send";
@@ -108,6 +113,81 @@
 	}
 
 	/**
+	 * The reminder and notification kinds that report under Category.ALARM_CLICK and
+	 * Category.ALARM_SEND. Each kind carries its four Action values, so a caller names the kind
+	 * once and gets a matching click and send instead of picking two constants by hand.
+	 */
+	public enum Reminder {
+		MEMORY(Action.MEMORY_REMINDER_CLICK, Action.MEMORY_REMINDER_SEND,
+				Action.MEMORY_NOTI_CLICK, Action.MEMORY_NOTI_SEND),
+		ISSUE(Action.ISSUE_REMINDER_CLICK, Action.ISSUE_REMINDER_SEND,
+				Action.ISSUE_NOTI_CLICK, Action.ISSUE_NOTI_SEND),
+		DAILY_WEATHER(Action.DAILY_WEATHER_REMINDER_CLICK, Action.DAILY_WEATHER_REMINDER_SEND,
+				Action.DAILY_WEATHER_NOTI_CLICK, Action.DAILY_WEATHER_NOTI_SEND),
+		TOMORROW_WEATHER(Action.TOMORROW_WEATHER_REMINDER_CLICK, Action.TOMORROW_WEATHER_REMINDER_SEND,
+				Action.TOMORROW_WEATHER_NOTI_CLICK, Action.TOMORROW_WEATHER_NOTI_SEND),
+		SCHEDULE(Action.SCHEDULE_REMINDER_CLICK, Action.SCHEDULE_REMINDER_SEND,
+				Action.SCHEDULE_NOTI_CLICK, Action.SCHEDULE_NOTI_SEND);
+
+		private final String reminderClick;
+		private final String reminderSend;
+		private final String notiClick;
+		private final String notiSend;
+
+		Reminder(String reminderClick, String reminderSend, String notiClick, String notiSend) {
+			this.reminderClick = reminderClick;
+			this.reminderSend = reminderSend;
+			this.notiClick = notiClick;
+			this.notiSend = notiSend;
+		}
+
+		/**
+		 * Action to report when the user taps this kind: the notification click when
+		 * fromNotification is true, the reminder click otherwise.
+		 */
+		public String getClickAction(boolean fromNotification) {
+			return fromNotification ? notiClick : reminderClick;
+		}
+
+		/**
+		 * Action to report when this kind is shown: the notification send when asNotification is
+		 * true, the reminder send otherwise.
+		 */
+		public String getSendAction(boolean asNotification) {
+			return asNotification ? notiSend : reminderSend;
+		}
+
+		/**
+		 * Finds the kind an action string belongs to, or null when the string is not one of the
+		 * twenty reminder and notification actions.
+		 */
+		public static Reminder fromAction(String action) {
+			for (Reminder reminder : values()) {
+				if (reminder.reminderClick.equals(action) || reminder.reminderSend.equals(action)
+						|| reminder.notiClick.equals(action) || reminder.notiSend.equals(action)) {
+					return reminder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Category for an action string: Category.ALARM_CLICK for a click, Category.ALARM_SEND for
+		 * a send, or null when the string is not a reminder or notification action.
+		 */
+		public static String categoryOf(String action) {
+			Reminder reminder = fromAction(action);
+			if (reminder == null) {
+				return null;
+			}
+			if (reminder.reminderClick.equals(action) || reminder.notiClick.equals(action)) {
+				return Category.ALARM_CLICK;
+			}
+			return Category.ALARM_SEND;
+		}
+	}
+
+	/**
 	 * Int preference key named "buzzup_GAEvent_today_julian_date" whose default is 0 until
 	 * something stores a value under it.
 	 */
